The gold-reward popup stays on screen until the user closes it, so a reward nobody responds to blocks the page underneath. Callers building this popup need a way to give it a number of seconds after which it closes by itself, with the seconds left shown on one of its buttons. They should also be able to learn that it closed this way, separately from a confirm. Time must not run out while the app is in the background, for instance while the user looks at the ad's page. Popups that ask for no time limit must behave as they do today.

The popup has only user-driven ways out. Its own description says that both buttons close it through the overridden dismiss, and nothing in onCreate arranges any other ending: after the texts are set, the ad is loaded, analytics starts and the gold sound plays, and the method is done. For a small reward that needs no decision, that means the user has to dismiss an overlay each time, and if they do nothing the page stays covered.

What I want is an optional countdown, owned by the dialog and configured where everything else is, in the Builder. The task list adapter, the profile fragment and the dialog manager already construct this Builder, and the manager sets title, message and confirm listener through it. A new optional setting therefore fits the way callers work, and a default of zero seconds means none of them has to change.

One alternative is to let each caller run its own timer and call dismiss on the popup that show returns. I reject that because the caller has no clean way to put the seconds left on a button, and every caller would have to repeat the cancelling and the background handling. The dialog already has both ends of its life in one place, onCreate and dismiss, so the countdown belongs there.

Another alternative is the platform's CountDownTimer. Its callback reports milliseconds that need rounding, and on older platform versions it skips the last tick when less than one interval remains, so the label would jump. It also has no pause. A Runnable posted on the view itself, together with an integer of seconds still to run, is simpler: each run takes one second off, refreshes the text, and either queues the next second or ends the popup.

The number needs somewhere to appear. The natural place is the cancel button, because running out of time means the same as walking away. But the Builder lets callers pass View.INVISIBLE or View.GONE for that button, and then the number would be lost. In that case I put it on the confirm button, which is the one the user can still see. The other button always keeps exactly its configured text.

To do that I move the two text assignments out of onCreate into one method that computes both labels from the Builder and the seconds left. With zero seconds the suffix is an empty string, so a popup without a countdown ends up with the same two texts it gets now. The start icon is set just before and the visibility just after, and neither is affected.

As a concrete case, take a Builder with the cancel text 取消, a visible cancel button and three seconds. The present lines can only set 取消 and leave it there until the user acts. The new ones show 取消(3s), then 取消(2s), then 取消(1s), and after the third second the popup closes. The confirm button reads 金币翻倍 throughout if its text is left at the default.

With the cancel button set to View.GONE, a confirm text of 知道了 and two seconds, the present lines show 知道了 for good. Under the new ones the confirm button shows 知道了(2s) and 知道了(1s) before the popup closes. With no seconds given, or with a negative number, both versions show a plain 知道了 and nothing is ever scheduled, because scheduling requires a count above zero.

Running out of time must not be treated as a confirm. The default confirm label offers to double the gold, and the confirm listener probably starts something the user has to choose, such as a video. So the timeout gets its own optional listener, of the same OnDialogClick type, called just before dismiss. A caller with a one-button popup who does want the same effect can pass the same object twice, and that is then a deliberate choice.

The ad is what makes a naive timer wrong. If the user taps it and its page covers the app, a plain delayed task keeps running, the popup closes behind their back and dismiss destroys both ad providers while they are still reading. I therefore hold the countdown when the window stops being visible and go on when it returns. The view already receives this through onWindowVisibilityChanged, so the dialog needs no lifecycle observer on the activity.

Pausing drops the second that was in progress, so coming back starts that second afresh. With two seconds left, the user returns to a label that still says 2s and gets two full seconds. For a popup that errs in the right direction, and tracking fractions would add state nobody could notice. The same callback arrives with a non-visible value when the view is detached, so a popup removed without dismiss leaves nothing queued either.

The order of view attachment and onCreate inside the popup library is something I don't want to depend on. If the window is already visible, onCreate schedules the first second itself. If it isn't, the visibility callback does so once it is. Since both may ask, scheduling always removes a queued second before posting one, so the count cannot run at double speed. Before onCreate the count is zero and the callback does nothing.

In dismiss I clear the count and remove the queued second before calling super. Closing with a button at two seconds then cannot be followed by the timeout listener, and a later visibility change finds nothing to resume. Clearing twice is harmless, which matters if a listener dismisses the dialog itself. One thing still to check is that the library accepts a dismiss one second after showing, in case the entry animation is not over; I expect it is far shorter.

A test should pin the default first: no seconds given, the main looper advanced well past a minute, both texts unchanged and the popup still open. Then a three-second popup should step through its labels, call the timeout listener once and close, with the confirm listener never called. Further cases are a hidden cancel button, a button press before the end followed by more looper time, and a window hidden midway whose label has not moved on return. The comments that say when the Builder is read and how the popup closes have to be brought in line as well.

@@ -5,7 +5,10 @@
  * creates the view, onCreate copies each Builder value onto the layout, wires both buttons, loads
  * an information ad from one of two providers into express_container, starts analytics page
  * tracking and plays the gold sound. Both buttons close the popup through the overridden dismiss,
- * which destroys both ad providers and ends the analytics page started in onCreate.
+ * which destroys both ad providers and ends the analytics page started in onCreate. A Builder may
+ * also ask for a countdown: the seconds left are then shown on one of the buttons, and when they
+ * run out the popup closes itself through the same dismiss. The countdown is held while the window
+ * is not visible, so a user who leaves for the ad's page comes back to the time that was left.
  */
 package com.melrevia.duoyu.view.dialog
 
@@ -31,12 +34,13 @@
 
 /**
  * The constructor is private, so Builder.show is the only way to create this dialog; the Builder
- * is kept and read again in onCreate.
+ * is kept and read again in onCreate and on every second of a countdown.
  */
 class CommonGoldDialog private constructor(val builder: Builder) : PositionPopupView(builder.activity) {
     /**
      * Each setter returns this same Builder so calls can chain; any value left unset keeps the
-     * default below, for example a confirm button labelled 金币翻倍 with the cinn_bofang_b_s icon.
+     * default below, for example a confirm button labelled 金币翻倍 with the cinn_bofang_b_s icon,
+     * and no countdown.
      */
     class Builder(val activity: FragmentActivity) {
         private var title = "金币奖励"
@@ -50,6 +54,11 @@
          * View.GONE.
          */
         private var cancelVisibility: Int = View.VISIBLE
+        /**
+         * Whole seconds before the popup closes itself; zero or less means it never does.
+         */
+        private var countdownSeconds: Int = 0
+        private var countdownEndListener: OnDialogClick? = null
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -96,6 +105,28 @@
         }
 
         fun getCancelVisibility() = cancelVisibility
+
+        /**
+         * Makes the popup close itself after this many seconds. The seconds left are shown on the
+         * cancel button, or on the confirm button when the cancel button is not visible.
+         */
+        fun setCountdownSeconds(countdownSeconds: Int): Builder {
+            this.countdownSeconds = countdownSeconds
+            return this
+        }
+
+        fun getCountdownSeconds() = countdownSeconds
+
+        /**
+         * Called only when the countdown runs out, just before the popup closes. It is separate
+         * from the confirm listener, so an unattended popup never counts as a confirmed one.
+         */
+        fun setCountdownEndListener(l: OnDialogClick?): Builder {
+            countdownEndListener = l
+            return this
+        }
+
+        fun getCountdownEndListener() = countdownEndListener
 
         fun getDrawableStart() = drawableStart
         fun show(): BasePopupView {
@@ -109,6 +140,14 @@
     }
 
     private val activity: FragmentActivity = builder.activity
+
+    /**
+     * Seconds still to run; zero or less when there is no countdown or it is over.
+     */
+    private var remainingSeconds = 0
+
+    private val countdownTick = Runnable { onCountdownSecond() }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.dialog_common_tv_title).text = builder.getTitle()
@@ -125,8 +164,8 @@
         // A null drawable, as showCommonRewardDialog passes, leaves the confirm button with no
         // start icon.
         findViewById<TextView>(R.id.dialog_common_btn_confirm).setCompoundDrawablesWithIntrinsicBounds(builder.getDrawableStart(), null, null, null)
-        findViewById<TextView>(R.id.dialog_common_btn_confirm).text = builder.getConfirmText()
-        findViewById<TextView>(R.id.dialog_common_btn_cancel).text = builder.getCancelText()
+        remainingSeconds = builder.getCountdownSeconds()
+        updateButtonTexts()
         findViewById<TextView>(R.id.dialog_common_btn_cancel).visibility = builder.getCancelVisibility()
 
         //随机广告
@@ -140,6 +179,9 @@
 
         //弹出音乐
         SoundPoolUtils.playGoldMusic()
+
+        // Does nothing unless the Builder asked for a countdown.
+        scheduleCountdown()
     }
 
     /**
@@ -150,6 +192,9 @@
     }
 
     override fun dismiss() {
+        // Stopped first, so a popup closed by a button cannot also run out of time.
+        remainingSeconds = 0
+        removeCallbacks(countdownTick)
         super.dismiss()
 
         // Both providers are destroyed whichever one onCreate loaded.
@@ -159,6 +204,53 @@
         MobclickAgent.onPageEnd("CommonGoldDialog")
     }
 
+    /**
+     * Holds the countdown while the window cannot be seen, for example behind the page an ad opens,
+     * and carries on with the seconds that were left once it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Queues the next second. A second already queued is dropped first, because onCreate and a
+     * visibility change can both ask for one.
+     */
+    private fun scheduleCountdown() {
+        removeCallbacks(countdownTick)
+        if (remainingSeconds > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, 1000)
+        }
+    }
+
+    private fun onCountdownSecond() {
+        remainingSeconds--
+        updateButtonTexts()
+        if (remainingSeconds > 0) {
+            scheduleCountdown()
+            return
+        }
+        builder.getCountdownEndListener()?.onClick(this)
+        dismiss()
+    }
+
+    /**
+     * Sets both button texts, with the seconds left after the text of the button that carries them.
+     */
+    private fun updateButtonTexts() {
+        val suffix = if (remainingSeconds > 0) "(${remainingSeconds}s)" else ""
+        val cancelVisible = builder.getCancelVisibility() == View.VISIBLE
+        findViewById<TextView>(R.id.dialog_common_btn_confirm).text =
+                if (cancelVisible) builder.getConfirmText() else builder.getConfirmText() + suffix
+        findViewById<TextView>(R.id.dialog_common_btn_cancel).text =
+                if (cancelVisible) builder.getCancelText() + suffix else builder.getCancelText()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_gold_layout
     }
